When new departments are picked for a user, the profile view counts them as the user's departments before the server has answered. While the request is pending, reopening the picker offers them as existing memberships, and picking one again is silently skipped, so the choice is lost if the first request then fails. If the department list is reloaded during the wait, an accepted department can also vanish from the row. The view should treat a department as held only once the server has accepted it, and accepted ones should join whatever list is current then.

The view keeps one list, `departments`, and uses it for three things: as the preselection handed to the organization picker, as the yardstick for deciding which picked departments are new, and as the source of the row's text after an accepted add. All three uses only make sense if the list reflects memberships the server really has. Today `onDepartmentsSelected` breaks that, because its loop calls `departments.add(department)` for every new pick before `addUsersToDepartments` is even called. Until the answer arrives, the list mixes confirmed memberships with hopes.

The failure path tries to repair this afterwards. The callback stores `added` in the field `pendingDepartments`, and `onDepartmentsAdded` calls `departments.removeAll(pendingDepartments)` when the check fails. For one request with nothing else going on, that restores the contents. It does nothing about decisions taken from the list in the meantime, and it assumes that the list present when the answer comes is the one that was extended when the request went out.

Take a user who holds A and B, with A, B and C picked. Under the present lines the list becomes A, B, C straight away and the id of C is sent. If the selector is used again before the answer and C is picked once more, the loop finds C in the list, `departmentIds` stays empty, and no request goes out. If the first request then fails, C is removed, and the second choice has disappeared without any attempt to send it. With the new lines the list is still A, B at that moment, so the second pick does send C.

The other case is a reload during the wait. The field comment says the list comes from a load, so a load that completes now probably replaces the object with a fresh one. Start again from A and B, send C, and let a load deliver A, B before the add is accepted. Today the success path just calls `showDepartmentNames(departments)`, so the row is rebuilt from A, B and the accepted C is missing both from the row and from later comparisons. With the new lines the success path appends C to whatever list is current, and the row is rebuilt from A, B, C.

The direct remedy is to extend the list only where the server's acceptance is known. `onDepartmentsSelected` then merely works out what to send, and `onDepartmentsAdded` receives that request's own `added` list and merges it after the check passes. On failure there is nothing to undo, so the handler simply returns, and `pendingDepartments` has no purpose left. I prefer this to refining the rollback, since a better rollback would still leave the wrong state in place for the whole wait. Fetching the list again after each success is another option, but it costs an extra request and leaves the row waiting on a second answer that may itself fail.

Moving the append has a side effect that I have to preserve. Because the present loop grows `departments` as it goes, a department that occurs twice in the picker's result is skipped the second time. Once the loop stops touching that list, the second occurrence would be sent again. So the loop has to test each pick against the held list and also against `added`. The same id comparison is needed in the success handler, which is reason enough for a small helper, `containsDepartment`, in place of three copies of the loop.

The success handler needs the id check because two overlapping requests may both carry C and both be accepted, and a reload may already have brought C in. In either case C must appear once. Whether an overlap can really happen depends on how far the loading indicator blocks input, and how the server answers a repeated add still has to be checked. The merge is correct either way.

A user without departments has a null list. Today the selection code replaces it with an empty list at once, and it stays empty after a failure. I let the helper treat null as holding nothing, and create the list in the success handler only when there is something to put in it. `added` should never be empty there, since the comment after the loop says that no request is sent when nothing new was picked.

The picker's configuration needs attention too, as `defaultSelectedDepartments.departmentList` is assigned the live list itself. If the selector changes that object while entries are being ticked, the held list gains departments that nobody has sent, which is the same fault by another route. The launch may well serialize the configuration, but I have not confirmed that, and a shallow copy is cheap. Null is still passed as null, so the picker's input for a user without a loaded list keeps its form.

A test should hold back the add callback and check that the list stays A, B while C is pending, that a failure leaves it so, and that success gives A, B, C with C only once, including when the list is replaced during the wait. It should also cover a null list and a result naming C twice, which must send one id. Both activities that build this view pass only the activity and the user, and one also calls `release`, so neither is affected by the handler's new private signature. A load that was started earlier but answers after the add has been accepted could still overwrite the list; that is a matter of ordering loads, and I leave it out of this change.

@@ -268,13 +268,10 @@
     }
 
     /**
-     * Departments the user belongs to; null until a load returns at least one, then extended in
-     * place by onDepartmentsSelected.
+     * Departments the server has confirmed for the user; null until a load returns at least one or
+     * an add is accepted, and extended in place only by onDepartmentsAdded.
      */
     private List<Department> departments;
-
-    // Departments added locally by the request whose result is being handled.
-    private List<Department> pendingDepartments = new ArrayList<>();
 
     /**
      * Null and empty strings both fall back to the description_wsz text.
@@ -635,7 +632,9 @@
         // Passes 2 when the app is not in portrait and 1 when it is.
         organizationSchemaSelectConfig.exitPortraitConfig = !AppContext.isPortraitScreen() ? 2 : 1;
 
-        organizationSchemaSelectConfig.defaultSelectedDepartments.departmentList = departments;
+        // The picker gets its own copy, so nothing done there can change the held list.
+        organizationSchemaSelectConfig.defaultSelectedDepartments.departmentList =
+                departments == null ? null : new ArrayList<>(departments);
         organizationSchemaSelectConfig.selectType = OrganizationSchemaSelectConfig.eSelectType.department;
         organizationSchemaSelectConfig.canCancelDefaultSelected = false;
 
@@ -645,35 +644,23 @@
     }
 
     /**
-     * Merges the picked departments into the held list, skipping any id already held, so this path
-     * only adds memberships. For example, if A and B are held and A, B and C are picked, only C is
-     * added and sent.
+     * Sends the picked departments whose id is not already held, so this path only adds
+     * memberships. For example, if A and B are held and A, B and C are picked, only C is sent. The
+     * held list stays as it is until onDepartmentsAdded sees that the server accepted the request.
      */
     private void onDepartmentsSelected(List<String> userList, int ok, Intent data) {
         if (ok != Activity.RESULT_OK || data == null)
             return;
 
         AddToQPInst.DepartmentItems departmentInfo = (AddToQPInst.DepartmentItems)data.getSerializableExtra("kDepartmentInfo");
-        // A user who had no departments starts from an empty list, so the merge below can append.
-        if (departments == null) {
-            departments = new ArrayList<>();
-        }
         List<String> departmentIds = new ArrayList<>();
         List<Department> added = new ArrayList<>();
         for(int i = 0; i < departmentInfo.departmentList.size(); i++){
             Department department = departmentInfo.departmentList.get(i);
-            boolean hasThisDepartment = false;
-            for(Department heldDepartment : departments){
-                if(heldDepartment.id.equals(department.id)){
-                    hasThisDepartment = true;
-                    break;
-                }
-            }
-            // Held departments are matched by id, so a picked department is counted as held even
-            // if it is a different object.
-            if(hasThisDepartment)continue;
-
-            departments.add(department);
+            // The check against added keeps a department that was picked twice from being sent
+            // twice.
+            if(containsDepartment(departments, department) || containsDepartment(added, department))continue;
+
             added.add(department);
             departmentIds.add(department.id);
         }
@@ -683,25 +670,43 @@
 
         showLoading();
 
-        // The appended departments are recorded as pending just before the shared handler runs, so
-        // a failure can take back exactly those.
-        ServiceApi.departmentService.addUsersToDepartments(departmentIds, userList, (response,exception) -> {
-            pendingDepartments = added;
-            onDepartmentsAdded(response,exception);
-        });
-
-    }
-
-    /**
-     * On failure, the departments appended by this request are removed so the held list matches
-     * the server again; on success the row is rebuilt from the merged list.
-     */
-    private void onDepartmentsAdded(ServiceResponse response,Exception exception){
+        // The handler receives the departments of this very request and merges them on success.
+        ServiceApi.departmentService.addUsersToDepartments(departmentIds, userList,
+                (response,exception) -> onDepartmentsAdded(added, response, exception));
+
+    }
+
+    /**
+     * Matches by id, so a different object for the same department counts as contained; a null list
+     * contains nothing.
+     */
+    private static boolean containsDepartment(List<Department> departmentList, Department department){
+        if(departmentList == null)
+            return false;
+        for(Department candidate : departmentList){
+            if(candidate.id.equals(department.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * On failure the held list and the row stay as they are; on success the accepted departments
+     * join the held list and the row is rebuilt from it.
+     */
+    private void onDepartmentsAdded(List<Department> added, ServiceResponse response,Exception exception){
         hideLoading();
 
-        if(!ResponseChecker.check(getActivity(), response, exception, h.c(R.string.tst_q_qiu))) {
-            departments.removeAll(pendingDepartments);
-            return;
+        if(!ResponseChecker.check(getActivity(), response, exception, h.c(R.string.tst_q_qiu)))
+            return;
+
+        // The held list may have been replaced or extended during the wait, so ids are checked
+        // again here.
+        if(departments == null)
+            departments = new ArrayList<>();
+        for(Department department : added){
+            if(!containsDepartment(departments, department))
+                departments.add(department);
         }
 
         showDepartmentNames(departments);
